When the system rebuilds the visit route wizard, for example after a rotation or after the app has been reclaimed in the background, the user always lands on step 1, even if they were filling in step 2. The step 2 form is then left showing in the same container underneath or over step 1.

The wizard should come back on the step the user was on, with only that step showing. If step 2 cannot be brought back properly, starting at step 1 is fine. Fresh launches for creating or editing a route must behave as they do now.

The wizard keeps its position only in the currentStep field, and nothing writes that field anywhere that outlives the activity instance. In onCreate the call to showStep1 is unconditional, and the comment above it says that showStep1 also sets currentStep to 1 and the button text. So whatever the user was doing before a rebuild, the new instance declares itself to be on step 1. For a two-step form, where reaching step 2 costs a map check, a customer check and a map capture, that is an annoying loss of place.

The second half of the problem is worse than the lost position. The FragmentManager brings its fragments back by itself, and showStep1 accounts for this by looking up step 1 by its tag. It does not do the same for step 2. It hides step 2 only when step2Fragment is non-null, and in a new activity instance that field is null until showStep2 performs its own lookup. A restored step 2 is therefore never hidden by the showStep1 call made in onCreate.

Take a user on step 2 who rotates the device. Under the present lines, both fragments are in the manager, step2Fragment is null and step1Fragment is null. The showStep1 call finds step 1 by tag and shows it, skips the hide, and leaves currentStep at 1. Step 2 was visible when its state was saved, so both forms now sit visible in new_line_container while the button and tabs claim step 1. With the new lines, the saved value is 2, both lookups succeed, and onCreate calls showStep2 instead, so the wizard resumes where it was.

The other useful example is a user who visits step 2, goes back to step 1 and then rotates. The saved value is 1, so showStep1 runs as before, but step2Fragment is now already filled by the lookup and the hide applies to it. Whether the present lines go wrong here depends on whether the support library version in use restores a fragment's hidden flag, which I would have to check. With the explicit hide the answer stops mattering.

I save the step in onSaveInstanceState, after calling super, under a key that sits next to the existing intent keys. The instance state is the right home because it lives and dies with this one wizard session. Putting the step into the intent extras would mix what the caller asked for with where the user has got to, and a preference would leak one session's position into the next fresh launch. A static field would share that flaw and would also be lost with the process.

I considered deriving the step from the fragments alone, by asking whether step 2 is present and visible. That ties the wizard's logic to how the library restores visibility, which is exactly the detail I do not want to rely on. An explicit integer is easy to read, and it matches how the class already decides things, since onBackPressed compares currentStep with 2.

The tag lookups move out of the two show methods into restoreFragments, which runs once in onCreate as soon as fragmentManager is assigned. Doing it there is what makes the decision possible, because I need to know which fragments exist before choosing a step. It also simplifies showStep1 and showStep2: a null field now means that no instance exists and one must be added, and anything else is simply shown. Keeping the lazy lookups as well would be harmless but redundant, and it would hide the fact that the fields are settled up front.

Resuming step 2 requires both fragments, not just the second. On submit both fragments fill one VisitRoute, as the header comment says, and onNewIntent calls step1Fragment.scheduleRouteRefresh without a null check. If step 1 were missing and I went straight to step 2, either path could fail. So the condition asks for a non-null bundle, a saved step of 2 and both fields set. Anything short of that falls through to showStep1, which adds step 1 if needed and hides step 2 if it came back alone. The default of 1 for a missing key leads to the same place.

A fresh launch has a null savedInstanceState and no fragments carrying either tag. Both fields stay null, the condition fails at its first test, and showStep1 adds a new step 1 built from routeDetail, as it does today. I know that the customer selection screens start the wizard through launchCreate with just an activity, and that method's signature and extras are not involved here.

One thing remains to be verified outside this class: what step 1 keeps of its customer list when it is rebuilt while hidden. If it saves and restores that list, submitting straight from a resumed step 2 works. If it does not, step 1 will probably refuse to fill the route, and the user would have to go back and choose the customers again. The map thumbnail is captured to a fixed file according to the header, so it should normally still be there after a rebuild, though that deserves the same check.

Several comments have to follow the behaviour. The header says that onCreate shows step 1, the note in onCreate describes only showStep1, and the one in onNewIntent credits step1Fragment to the showStep1 call. On a resumed step 2 that last claim would be false, because the lookup supplies the fragment. The non-null guarantee behind it still holds, since the resume condition insists on step 1 and the fallback path creates it.

A test should recreate the activity from each step and pin down the result. From step 2, step 2 is visible, step 1 is hidden, the step 2 tab is selected and back leads to step 1. From step 1 after a visit to step 2, only step 1 is visible. I would also cover a bundle that says 2 with the step 2 fragment absent, expecting step 1, and a plain first launch, expecting exactly one step 1 fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wizard that creates or edits a visit route. launchCreate and launchEdit pass an
  * operation type and, for edits, the route detail; onCreate reads them, sets the title and shows
- * step 1. Moving to step 2, by the next button or the step-2 tab, requires step 1's map to be
+ * step 1, or resumes the saved step when the activity is rebuilt.
+ * Moving to step 2, by the next button or the step-2 tab, requires step 1's map to be
  * loaded and its customers to be valid, then captures a map thumbnail to a fixed file and switches
  * fragments only if the capture succeeds. On submit both fragments fill one VisitRoute and the
  * presenter uploads the thumbnail and the route; onSaveSuccess shows a toast, finishes and posts
@@ -92,6 +93,11 @@
     private static final String KEY_VISIT_ROUTE_DETAIL = "key_visit_route_detail";
 
     /**
+     * 重建时恢复的当前步骤
+     */
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+
+    /**
      * 第1步的 Fragment
      */
     private NewVisitLineStep1Fragment step1Fragment;
@@ -173,9 +179,16 @@
         routePresenter = new NewVisitLinePresenter(this);
 
         fragmentManager = getSupportFragmentManager();
-        // fragmentManager must be assigned first because showStep1 uses it; showStep1 also sets
-        // currentStep to 1 and the button text.
-        showStep1();
+        // fragmentManager must be assigned first because restoreFragments and the show methods use
+        // it; the show methods also set currentStep and the button text.
+        restoreFragments();
+        // Step 2 is resumed only if both fragments came back, because submitting reads both.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_STEP, 1) == 2
+                && step1Fragment != null && step2Fragment != null) {
+            showStep2();
+        } else {
+            showStep1();
+        }
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -227,6 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to resume the wizard on the same step.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * 找回 Activity 重建后由 FragmentManager 恢复的 Fragment
+     */
+    private void restoreFragments() {
+        // On a first launch nothing carries these tags, so both fields stay null.
+        step1Fragment = (NewVisitLineStep1Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep1Fragment.class
+                .getSimpleName());
+        step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class
+                .getSimpleName());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from step 2 returns to step 1 rather than leaving; from step 1 the presenter shows
         // its discard dialog.
@@ -243,7 +274,7 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // When this activity receives a new intent, step 1 is asked to refresh its route;
-        // step1Fragment was set by the showStep1 call in onCreate.
+        // step1Fragment was set in onCreate, either by restoreFragments or by showStep1.
         step1Fragment.scheduleRouteRefresh();
     }
 
@@ -321,23 +352,18 @@
      */
     private void showStep1() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Looking up by tag first reuses a fragment the FragmentManager restored after recreation,
-        // instead of adding a duplicate.
+        // restoreFragments has already picked up any fragment the FragmentManager restored, so
+        // null here means none exists and adding one makes no duplicate.
         if (step1Fragment == null) {
-            step1Fragment = (NewVisitLineStep1Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep1Fragment.class
+            // routeDetail is null when creating, so the fragment starts empty.
+            step1Fragment = NewVisitLineStep1Fragment.newInstance(routeDetail);
+            fragmentTransaction.add(R.id.new_line_container, step1Fragment, NewVisitLineStep1Fragment.class
                     .getSimpleName());
-            if (step1Fragment == null) {
-                // routeDetail is null when creating, so the fragment starts empty.
-                step1Fragment = NewVisitLineStep1Fragment.newInstance(routeDetail);
-                fragmentTransaction.add(R.id.new_line_container, step1Fragment, NewVisitLineStep1Fragment.class
-                        .getSimpleName());
-            } else {
-                fragmentTransaction.show(step1Fragment);
-            }
         } else {
             fragmentTransaction.show(step1Fragment);
         }
         if (step2Fragment != null) {
+            // This also covers a step 2 that was restored after a rebuild.
             // Hiding rather than removing keeps step 2's inputs for the next time it is shown.
             fragmentTransaction.hide(step2Fragment);
         }
@@ -358,15 +384,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 获取 step2 引用并显示
         if (step2Fragment == null) {
-            step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class
+            step2Fragment = NewVisitLineStep2Fragment.newInstance(routeDetail);
+            fragmentTransaction.add(R.id.new_line_container, step2Fragment, NewVisitLineStep2Fragment.class
                     .getSimpleName());
-            if (step2Fragment == null) {
-                step2Fragment = NewVisitLineStep2Fragment.newInstance(routeDetail);
-                fragmentTransaction.add(R.id.new_line_container, step2Fragment, NewVisitLineStep2Fragment.class
-                        .getSimpleName());
-            } else {
-                fragmentTransaction.show(step2Fragment);
-            }
         } else {
             fragmentTransaction.show(step2Fragment);
         }
